The backup list offers no way to stop people from starting a second backup while one is already running. Every active entry whose database file exists gets a live backup button, and nothing in the list can be told to hold off. A user can tap several rows in quick succession, or the same row twice. The list should be able to switch all backup buttons off as a group and back on afterwards. While switched off, the buttons should stay where they are, shown disabled rather than hidden, so rows do not jump around during a backup.

Today onBindViewHolder decides a single thing per row: whether the backup button appears at all. If the entry is active and the file named by item.name exists under context.getDatabasePath, it makes updateContainer and backupButton VISIBLE and attaches a fresh BackupDatabaseClickListener built from the adapter and the entry. Otherwise it sets the button to GONE. When the button is shown, it is always tappable. The adapter has no state that describes whether a backup is in progress, so it cannot render anything differently during one.

This matters because of how the pieces fit together. The activity builds the adapter with a DatabaseUpdateListener, and BackupDatabaseClickListener reaches back through adapter.listener to that object. So every tap on any row probably leads to the same activity-level backup routine. Nothing stops a second tap from starting a second run on the same or another database while the first is still copying. The adapter is the natural place to stop this, because it owns the buttons.

I want a single adapter-wide switch, backupsEnabled, which defaults to true. It is exposed through setBackupsEnabled(boolean) and isBackupsEnabled(). The constructor signature stays exactly as it is, so the activity's existing new DatabaseBackupAdapter(this, databaseFiles, new DatabaseUpdateListener(this)) still compiles and behaves identically. With the default of true, every row renders as it does now until someone flips the switch. The field is private with accessors rather than public like context, backupItems and listener. Changing it has to trigger a rebind, and a bare public field would let callers change it silently and leave stale buttons on screen.

In onBindViewHolder, the visible branch gains viewHolder.backupButton.setEnabled(backupsEnabled) right after the button is made VISIBLE. A disabled Button does not deliver clicks, so the BackupDatabaseClickListener can still be attached unconditionally. When the switch comes back on, the rebind re-enables the button and the same kind of listener is already in place. I prefer this to skipping setOnClickListener when disabled. Skipping it would leave a recycled holder carrying the previous row's listener, and in that state the click could go to the wrong DataFile. Setting enabled on every visible bind also means a recycled holder never keeps a stale enabled state from an earlier position.

The code itself suggests another approach: reuse the existing else branch and set the button to GONE while a backup runs. I reject it because GONE takes the button out of the layout. The comment already says so ("takes no space in the row"), so every row would reflow at the start and end of a backup. Showing the button disabled keeps the list steady and still tells the user that backups exist but are unavailable right now. The else branch stays as it is, and the comment above the if gets a sentence explaining that a shown button is greyed out while backups are switched off.

For the rebind, setBackupsEnabled returns early if the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). I choose that over notifyDataSetChanged because the items themselves have not changed, only how they render. The range call keeps the existing view holders and their positions, and RecyclerView can treat it as a plain change instead of throwing away all its state. The early return matters because the activity will probably call setBackupsEnabled(false) at the start of each backup and true at the end. Repeated calls with the same value should not cause pointless rebinds.

There are a few edge cases. With an empty backupItems, getItemCount is 0, and notifyItemRangeChanged(0, 0) is a harmless no-op. Rows whose button is GONE are unaffected in either state, because the else branch does not look at the flag. When such a row later becomes eligible, the visible branch applies whatever the flag currently says. The setter calls into RecyclerView's notification machinery, so it has to run on the main thread, and the javadoc says so. A backup that finishes on a background thread will need to post back before re-enabling. That is the caller's concern, but it is worth stating.

Take an active entry whose file exists. Under the present lines the container and button are VISIBLE and the button is enabled, so it fires BackupDatabaseClickListener on every tap. With the new lines and the default backupsEnabled of true, the result is the same: VISIBLE, enabled, listener attached. After setBackupsEnabled(false), the rebind leaves the button VISIBLE, but isEnabled() returns false and taps do nothing. After setBackupsEnabled(true), the button is enabled again.

Now an inactive entry whose file exists. Under the present lines its button is GONE. Under the new lines it is still GONE whether backupsEnabled is true or false, because the else branch is untouched.

For tests, I would bind a holder for an active entry with an existing file and assert that the button is visible and enabled by default. I would then call setBackupsEnabled(false), rebind, and assert it is visible but not enabled. A registered AdapterDataObserver should see exactly one range change covering 0 to getItemCount(). Calling setBackupsEnabled(false) a second time should produce no further notification. isBackupsEnabled should track the last value set, and an inactive entry should report GONE in both states.

Outside the adapter, the activity probably has to call setBackupsEnabled around its backup routine. That wiring lives in the activity or in DatabaseUpdateListener, not in this class. The header comment gets a line describing the group switch so the adapter's documented behaviour stays accurate.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and caches its views in DatabaseBackupViewHolder.
  * onBindViewHolder fills those views from the entry at the bound position and attaches a
  * BackupDatabaseClickListener built from this adapter and that entry.
+ * Backup buttons can be switched off as a group, for instance while a backup is running; they
+ * then stay in place but are shown disabled and ignore taps until switched on again.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
      */
     public ArrayList<DataFile> backupItems;
     public BackupClickListener listener;
+    /**
+     * Whether shown backup buttons accept taps. Defaults to true. When false, rows that would show
+     * a backup button still show it, but disabled, so the rows do not reflow while a backup runs.
+     */
+    private boolean backupsEnabled = true;
 
     public DatabaseBackupAdapter(Context context, ArrayList<DataFile> items, BackupClickListener backupListener) {
         this.context = context;
@@ -59,10 +66,12 @@
 
         // The button shows only when both conditions hold. An active entry whose named file is
         // absent, or an inactive entry whose file exists, has the button set to GONE so it takes
-        // no space in the row.
+        // no space in the row. A shown button is greyed out and ignores taps while backups are
+        // switched off through setBackupsEnabled.
         if (item.active && databaseFile.exists()) {
             viewHolder.updateContainer.setVisibility(LinearLayout.VISIBLE);
             viewHolder.backupButton.setVisibility(Button.VISIBLE);
+            viewHolder.backupButton.setEnabled(backupsEnabled);
             viewHolder.backupButton.setOnClickListener(new BackupDatabaseClickListener(this, item));
         } else {
             viewHolder.backupButton.setVisibility(Button.GONE);
@@ -73,6 +82,26 @@
     @Override
     public int getItemCount() {
         return backupItems.size();
+    }
+
+    /**
+     * Switches every backup button on or off at once, for example while a backup is in progress.
+     * Rows are rebound only when the value actually changes. Must be called on the main thread,
+     * since it notifies the adapter.
+     */
+    public void setBackupsEnabled(boolean enabled) {
+        if (backupsEnabled == enabled) {
+            return;
+        }
+        backupsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether shown backup buttons currently accept taps.
+     */
+    public boolean isBackupsEnabled() {
+        return backupsEnabled;
     }
 
     public static class DatabaseBackupViewHolder extends RecyclerView.ViewHolder {
